While an overlay is being resized or moved with the mouse, nothing on screen says how large it has become or where it now sits, so hitting an exact size or position is guesswork. Please show the figure inside the selection during the drag: width and height for a resize, x and y for a move, in the overlay's own coordinates. It should stay away on a plain click, in editors that turn the guide lines off, and when the selection is too small to hold it clear of the handles. Resizing and moving themselves must behave as before.

Right now `drag` has two outcomes. With an `activeCorner` it calls `resizeBy`, and otherwise, with a `dragOrigin`, it calls `moveBy`. Both change the overlay, and neither leaves anything that reports the result in numbers. Painting finishes by drawing the left edge guide and putting the old composite back, so the user sees the selection change shape but never learns its figures. For someone who needs an image exactly 320 wide, the only way is to let go, look elsewhere and try again.

This class is the right place for the readout because it already knows which gesture is running. `activeCorner` separates a resize from a move, and the paint routine already has the on-screen bounds and the handle size at hand. Anything outside would have to ask for all of that again.

What is missing is knowledge of whether the mouse has actually been dragged. `activeCorner` and `dragOrigin` hold the state that a press prepares, so going by them alone would flash a position at every click on an overlay. I therefore want one more piece of state, a `dragging` flag that turns true in `drag` and false in both `press` and `reset`. Clearing it in `press` as well as in `reset` means a new gesture never starts with the label of the previous one, even if a release goes astray.

I considered building the text inside `drag` and storing the string. That ties the label to the moment of the drag event, and if anything else adjusts the overlay before the next paint, the label is out of date. Reading the overlay when painting is just as cheap and always shows the live value, so the flag is all I keep. I set it before `resizeBy` and `moveBy` run, so that a repaint those calls might cause already finds it set.

The choice of text follows the same order as `drag`. A press with `hitClient` leaves `dragOrigin` as it was, so both fields can be set at once, and in that case `drag` resizes. The label has to check `activeCorner` first as well, or it would show a position during a resize. If neither field is set, `drag` does nothing, and the text is null, so nothing is painted even though the flag is true.

The numbers have to come from the overlay and not from the bounds used for painting. Those bounds are obtained through a method that takes the viewport, so they are probably in screen terms and follow the zoom. If a 320 by 200 overlay is displayed at half size, its selection would cover about 160 by 100 on screen, and a label saying 160 would be wrong for the purpose. `getBounds` on the overlay gives the size, the same call `press` makes to take its starting snapshot, and `getPosition` gives the location.

Take a move as an example. The overlay starts at (10, 20) and the drag arrives with `px` 5 and `py` -3. Under the present lines `moveBy( 5, -3 )` is called and the screen shows only the shifted selection. With the new lines the same call happens with the same arguments, and the next paint reads the position back from the overlay. Assuming `moveBy` adds the offset to the origin, the label reads "15, 17". If some subclass moves differently, the label still tells the truth, because it reports the result and not the offset.

For a resize, say the overlay ends up 320 wide and 200 high after a drag from a corner. Today `resizeBy` is called and no figure appears. Afterwards the label reads "320 x 200". With the aspect flag set, the size that comes out may differ from what the mouse offset suggests, and that is exactly when a readout of the actual bounds helps most.

For placement I choose the centre of the selection. A label outside the bounds might be more comfortable for tiny overlays, but I would have to be sure that the repaint covers the area beyond the selection, or old labels would leave trails. That still has to be checked, and staying inside avoids the question. The price is that a small selection has no room, so the label is left out when it would run into the handles. The left edge guide starts and stops half a handle height from its ends, which suggests handles centred on the border, so each side loses half a handle and the usable area is the bounds less one handle size in each direction.

With handles of 10 by 10 and a text 60 wide and 16 high, four pixels of padding give a box of 68 by 24. In a selection of 200 by 100 the usable area is 190 by 90, so the box fits and starts 66 pixels from the left and 38 from the top. In a selection 70 wide only 60 remain, 68 is more than that, and no label is drawn. A box exactly as large as the usable area is still drawn, because only a larger one is rejected.

Drawing needs a colour and a text hint, and I do not want either to leak into whatever is painted next. Working on a copy from `g2.create()` and disposing of it in a finally block handles that without saving and restoring each setting. The label goes last, after the guides, on a translucent dark box with white text so that it can be read on both light and dark pictures.

Subclasses need some care. The arrow, image and text handlers all extend this class, and the image and text ones override `showGuides`. An editor that turns its guides off has most likely decided that its selection should stay uncluttered, so a new protected `showReadout` returns `showGuides()` by default. That keeps such editors as they are, and any of them can still decide otherwise. The arrow handler probably inherits the label, where the size would be that of the arrow's bounding box. I think that is acceptable, and the hook is there if it is not.

One thing depends on surrounding code: after the mouse is released and `reset` clears the flag, something has to repaint for the label to disappear. The editor probably repaints at that point anyway, but I should verify it by hand. Nothing about the existing gesture changes, since `resizeBy` and `moveBy` are called under the same conditions and with the same arguments as before.

A test can paint into a `BufferedImage` with a stub overlay. It should pin down that a press without a drag paints the same pixels as no gesture at all, that a drag of a large selection changes pixels around the centre, that `reset` takes them away again, and that neither a selection too small for the box nor a subclass with `showGuides` returning false gets a label. A press with `hitClient` following an earlier move is worth its own case, because there the size must win over the position.

@@ -3,7 +3,8 @@
  * rectangles to ResizeHandle objects on every call, so getCursor, containsHandle, press and nudge
  * all test the handle positions from the most recent paint. press records startBounds and the
  * active corner, or dragOrigin for a move. drag applies offsets measured from those starting
- * values, and reset clears them.
+ * values, and reset clears them. From the first drag until reset or the next press, paint also
+ * writes the overlay's size (resize) or position (move) in the middle of the selection.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -20,10 +21,12 @@
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,18 @@
 import java.util.Map;
 
 public class CornerResizeHandler implements EditHandler {
+   /**
+    * Space in pixels between the readout text and the edge of its box.
+    */
+   private static final int READOUT_PADDING = 4;
+   private static final int READOUT_ARC = 8;
+   private static final Color READOUT_BACKGROUND = new Color( 0, 0, 0, 160 );
+   private static final Color READOUT_FOREGROUND = Color.WHITE;
+
+   /**
+    * True once a press has been followed by a drag, so that a plain click shows no readout.
+    */
+   private boolean dragging;
    /**
     * Null when the gesture is a move or no gesture is active.
     */
@@ -84,6 +99,8 @@
 
    @Override
    public void press( Point here, boolean hitClient, OverlayViewport viewport ) {
+      // The readout belongs to a drag, and this gesture has not moved yet.
+      dragging = false;
       // A client hit resizes from the south-east corner whatever the point is; dragOrigin is left
       // as it was, but drag prefers activeCorner.
       if ( hitClient ) {
@@ -109,6 +126,8 @@
    @Override
    public void drag( Point here, int px, int py, boolean hitClient ) {
       boolean maintainAspect = hitClient;
+      // Set before the overlay changes, so a repaint caused by the change shows the readout.
+      dragging = true;
       // A resize takes priority over a move, and with neither set the drag does nothing.
       if ( activeCorner != null ) resizeBy( px, py, maintainAspect );
       else if ( dragOrigin != null ) moveBy( px, py );
@@ -116,6 +135,7 @@
 
    @Override
    public void reset() {
+      dragging = false;
       dragOrigin = null;
       activeCorner = null;
       startBounds = null;
@@ -168,6 +188,60 @@
          g2.drawLine( bounds.x, bounds.y + bounds.height / 2 + h / 2, bounds.x, bounds.y + bounds.height - h / 2 );
          g2.setComposite( old );
       }
+      // Last, so that neither the handles nor the guides cover the text.
+      String readout = getReadout();
+      if ( readout != null ) paintReadout( g2, readout, bounds, dragSize );
+   }
+
+   /**
+    * Hook for subclasses; by default the readout appears wherever the guides do.
+    */
+   protected boolean showReadout() { return showGuides(); }
+
+   /**
+    * Text for the running drag, or null when there is nothing to show. The figures come from the
+    * overlay itself, not from the viewport bounds that paint draws with.
+    */
+   private String getReadout() {
+      if ( !dragging || !showReadout() ) return null;
+      BaseOverlay overlay = (BaseOverlay) editor.overlay;
+      // Same priority as in drag: dragOrigin may be left over while a corner is active.
+      if ( activeCorner != null ) {
+         Rectangle current = overlay.getBounds();
+         return current.width + " x " + current.height;
+      }
+      if ( dragOrigin != null ) {
+         Point position = overlay.getPosition();
+         return position.x + ", " + position.y;
+      }
+      return null;
+   }
+
+   /**
+    * Draws the text in a box centred in bounds, or nothing if the box would reach the handles.
+    */
+   private void paintReadout( Graphics2D g2, String text, Rectangle bounds, Dimension handleSize ) {
+      // A copy keeps the colour and the text hint away from whatever is painted next.
+      Graphics2D g = (Graphics2D) g2.create();
+      try {
+         FontMetrics metrics = g.getFontMetrics();
+         int width = metrics.stringWidth( text ) + 2 * READOUT_PADDING;
+         int height = metrics.getHeight() + 2 * READOUT_PADDING;
+         // Half a handle reaches into the bounds on each side, one whole handle per direction.
+         if ( width > bounds.width - handleSize.width || height > bounds.height - handleSize.height ) {
+            return;
+         }
+         int x = bounds.x + ( bounds.width - width ) / 2;
+         int y = bounds.y + ( bounds.height - height ) / 2;
+         g.setColor( READOUT_BACKGROUND );
+         g.fillRoundRect( x, y, width, height, READOUT_ARC, READOUT_ARC );
+         g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+         g.setColor( READOUT_FOREGROUND );
+         g.drawString( text, x + READOUT_PADDING, y + READOUT_PADDING + metrics.getAscent() );
+      }
+      finally {
+         g.dispose();
+      }
    }
 
    protected Rectangle getBounds( OverlayViewport viewport ) {
